The calendar pager can turn a page position into a date, but offers no way to go from a date to its page. Code that wants to show a chosen day must repeat the adapter's month or week arithmetic and know where the run is centred. Let callers ask the adapter which position holds a given time, in both month and week mode, including dates before the base. The check for valid item ids should agree with the ids the adapter hands out: today month mode rejects its own id when the first of a month has no midnight. Existing item ids must not change.

The adapter maps in one direction only. getItemId takes a position, subtracts Int.MAX_VALUE / 2, and moves baseMillis by that many months or weeks. Nothing performs the reverse step, so code that holds a date and wants its page has to rebuild the arithmetic and repeat the literal centre expression. CalendarMainFragment builds one adapter of each kind, the month one from its selected time, so a lookup from date to position is a natural thing for the adapter itself to answer.

containsItem is the closest thing to a reverse mapping today, and its two branches work on different principles. The week branch counts the weeks from the base and checks that moving the base by that count gives the id back. The month branch ignores the base and only asks whether the id falls on day 1 with millisOfDay equal to 0. That second rule is a guess about what getItemId produces, not a check against it.

The guess fails in a time zone whose clocks jump from 00:00 to 01:00 on the first of some month. Suppose the base is midnight on 1 March and that jump happens on 1 April. Joda's plusMonths(1) then resolves to 01:00 on 1 April, because midnight does not exist that day. The id is the adapter's own, yet millisOfDay is 3,600,000, so the month branch answers false. FragmentStateAdapter relies on containsItem to decide which fragments are stale, so a wrong answer there can cost a valid page its fragment.

I therefore want one reverse mapping, positionOf, and containsItem defined in terms of it: an id is valid when getItemId(positionOf(itemId)) returns that same id. In the example above, the 01:00 id falls in April, one month after the base, so positionOf gives the centre plus one, getItemId gives the 01:00 value again, and the answer is true. I could instead loosen the midnight test to accept the start of the day, but that would still be a second rule kept beside getItemId, and it would do nothing for callers who need a position.

For months I count calendar months from the year and month fields, without asking Joda for elapsed months. A page stands for a whole month, so the day and the time must not matter. With a base of 1 March 2024, 20 May 2024 gives an offset of 2, and since Int.MAX_VALUE / 2 is 1073741823, the position is 1073741825. For 15 January 2023 the years contribute -12 and the months -2, so the offset is -14. Elapsed months would truncate towards zero and could land one page late for dates before the base.

Weeks have that same truncation problem, and there I do use Weeks.weeksBetween, because the file already depends on it. Take a base of Monday 4 March 2024 and the date Friday 1 March. The difference is three days backwards, which weeksBetween reports as 0, although the Friday belongs to the page that starts on 26 February. So after counting, I move the base day by the count and, if the result lies after the wanted day, I subtract one more week. That gives -1 and position 1073741822. Whole multiples need no correction, so ids made by getItemId still map back to themselves.

The week count compares LocalDate values, not instants. baseMillis is a public var that the caller of week mode assigns, and it may carry a time of day. If the base is 10:00 on a Monday, 08:00 on that Monday should still be on the same page, and comparing instants would put it on the previous one. For validating ids this costs nothing, because the final comparison is still on exact millis.

The sum of centre and offset can exceed Int for absurdly distant dates, so the offsets are Long and the position is limited to the range from 0 to itemCount - 1. A clamped position yields a different id from the one asked about, so containsItem correctly answers false there. weeksBetween still throws when the span does not fit in an Int, exactly as the week branch does now, and I see no reason to handle tens of millions of years specially.

The centre gets a name, CENTER_POSITION, with the same value, and getItemId uses it, so existing ids and positions do not move. It is public because callers probably start the pager at that position. The comments on baseMillis and on the week constructor should say that positions are counted from the base, since calling positionOf before assigning it in week mode would count from the default of 0.

Tests should pin the round trip in both modes: for positions at, below and above the centre, positionOf(getItemId(p)) returns p and containsItem accepts the id. Beyond that I would cover the last day of a month, a day just before the week base, a time earlier in the day than the base, an id one millisecond off, which must be rejected, and a month whose first day has no midnight, with the default time zone set explicitly.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 an effectively endless run of calendar pages: months when built with a
  * CalendarMainFragment, weeks otherwise. Both modes are centred on position Int.MAX_VALUE / 2.
  * Each position maps to a date in millis, which serves as the stable item id, the fragment
- * argument and the key checked by containsItem.
+ * argument and the key checked by containsItem. positionOf goes the other way and finds the page
+ * whose month or week holds a given time.
  */
 package kr.co.belrolor.ebook.ui.adapter
 
@@ -18,7 +19,12 @@
 
 class CalendarPagerAdapter : FragmentStateAdapter {
     val type: Int
+    // The date at CENTER_POSITION. Every other page is counted from it.
     var baseMillis: Long = 0L
+
+    companion object {
+        const val CENTER_POSITION = Int.MAX_VALUE / 2
+    }
 
     constructor(millis: Long, fm: CalendarMainFragment) : super(fm) {
         type = 0
@@ -27,7 +33,8 @@
     }
 
     constructor(it: Fragment) : super(it) {
-        // Week mode leaves baseMillis at 0 unless a caller assigns it.
+        // Week mode leaves baseMillis at 0 unless a caller assigns it. Assign it before calling
+        // positionOf, which counts weeks from it.
         type = 1
     }
 
@@ -42,24 +49,26 @@
         when (type) {
             // The centre position gives the base, and each step away adds or removes one month, so
             // centre + 1 is the next month.
-            0 -> return DateTime(baseMillis).plusMonths(position - (Int.MAX_VALUE / 2)).millis
+            0 -> return DateTime(baseMillis).plusMonths(position - CENTER_POSITION).millis
         }
-        return DateTime(baseMillis).plusWeeks(position - (Int.MAX_VALUE / 2)).millis
+        return DateTime(baseMillis).plusWeeks(position - CENTER_POSITION).millis
+    }
+
+    // Returns the position of the page whose month or week holds the given time. The result is
+    // always a position of this adapter, so a date beyond either end gives the page at that end.
+    fun positionOf(millis: Long): Int {
+        val base = DateTime(baseMillis)
+        val date = DateTime(millis)
+        val offset = when (type) {
+            0 -> monthsFromBase(base, date)
+            else -> weeksFromBase(base, date)
+        }
+        return (CENTER_POSITION + offset).coerceIn(0L, itemCount - 1L).toInt()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        when (type) {
-            0 -> {
-                val dt = DateTime(itemId);
-                // A month id is valid only at midnight on day 1.
-                return (dt.dayOfMonth == 1 &&
-                        dt.millisOfDay == 0);
-            }
-        }
-        val base = DateTime(baseMillis);
-        // A week id is valid when it lies a whole number of weeks from the base.
-        val weeks = Weeks.weeksBetween(base, DateTime(itemId)).weeks;
-        return base.plusWeeks(weeks).millis == itemId;
+        // An id is valid when the page that holds its date has exactly that id.
+        return getItemId(positionOf(itemId)) == itemId
     }
 
 
@@ -86,4 +95,22 @@
         }
     }
 
+    // Counts calendar months, so the day and the time of day do not matter.
+    private fun monthsFromBase(base: DateTime, date: DateTime): Long {
+        val years = date.year.toLong() - base.year
+        return years * 12 + (date.monthOfYear - base.monthOfYear)
+    }
+
+    // Counts by calendar day, so a time of day earlier than that of the base does not matter.
+    private fun weeksFromBase(base: DateTime, date: DateTime): Long {
+        val firstDay = base.toLocalDate()
+        val day = date.toLocalDate()
+        val weeks = Weeks.weeksBetween(firstDay, day).weeks
+        // weeksBetween rounds towards zero, which is one week too late for most days before the base.
+        if (firstDay.plusWeeks(weeks).isAfter(day)) {
+            return weeks - 1L
+        }
+        return weeks.toLong()
+    }
+
 }
